A custom notification is thrown away whole when one of its two integer flags arrives in a form Gson's default int parsing does not accept. If `isRead` comes as `true`/`false`, or `androidVersionNumber` comes as a version string like "1.0.2" (iOS already sends its version as a string), Gson throws. The system message list then loses the notification entirely.

These two fields should be read tolerantly. Numbers, numeric strings, decimals with no fraction and booleans should map to the obvious int. Anything unusable should leave the field at 0. Writing the bean back to JSON must still produce plain numbers.

The bean is a plain Gson target. Every field carries a `@SerializedName`, and Gson picks its default adapter from the Java type. For the two `int` fields, `androidVersionNumber` and `isRead`, that means Gson's built-in integer adapter. It calls `JsonReader.nextInt()` and wraps any failure in a `JsonSyntaxException`. The comments on those two fields already state the weakness: a non-numeric `androidVersionNumber` makes Gson throw, and a JSON `true` or `false` under `isRead` fails to parse.

The failure is not confined to one field, and that is what makes it serious. The whole `fromJson` call fails. Elsewhere in the program, the recent-system-message adapter parses the IM content string directly with `new Gson().fromJson(..., NotificationContentBean.class)`. It then reads the title, head URL, create time and content from the result. A single badly typed flag therefore costs the user the whole notification: the title, the text and the avatar. None of those fields have anything to do with the flag.

The cause lies entirely in how these two fields are bound. `nextInt()` accepts a NUMBER token, or a STRING token whose text is an integer. It rejects a BOOLEAN token. It also rejects a string such as "1.0.2", though it accepts a number with a zero fractional part written out, such as 12.0. `iosVersionNumber` is already a `String` because the other platform sends versions as text. A sender that fills `androidVersionNumber` the same way is quite plausible. `isRead` is semantically a boolean, so a sender using a real JSON boolean is just as plausible.

One alternative is to change the Java types: `isRead` to `boolean` and `androidVersionNumber` to `String`. That would break `getIsRead()` and `getAndroidVersionNumber()`, which other code may call with their `int` return types. It would also change what the converter writes back out, since booleans and strings would replace numbers. The bean's converter serialises it back to JSON, and that format may be stored or compared, so I do not want it to move.

Another alternative is to catch the exception at every parse site. That helps only the callers that remember to do it. It would still discard the good fields along with the bad one.

So the fix belongs on the fields themselves. I use Gson's `@JsonAdapter` annotation to point both fields at a small lenient `TypeAdapter<Integer>`, nested in the bean. That keeps the types, getters, setters and `@SerializedName` keys exactly as they are. It only changes how a value under those two keys turns into an int.

On the read side, the adapter peeks at the token. A BOOLEAN maps to 1 for true and 0 for false, which matches the existing meaning of an int read flag. NUMBER and STRING tokens are both read as text with `nextString()` and then parsed. I try `Integer.parseInt` first. Failing that, I try `Double.parseDouble` and accept the result only if it is a whole number inside the int range, so "12.0" becomes 12 while "12.5" is not silently truncated. The strings "true" and "false", ignoring case, are also accepted, since a sender that stringifies everything would produce them. Objects and arrays are skipped with `skipValue()` so the reader stays positioned correctly for the next key.

When nothing fits, the adapter returns null instead of throwing. This relies on how Gson binds reflective fields. When an adapter yields null for a primitive field, Gson does not assign it, so the field keeps its Java default of 0. That is exactly the value the class header already promises for a missing key, so "unusable" and "absent" behave the same. JSON null reaches the same outcome through the explicit NULL branch. It would also get there through the null-safe wrapper Gson applies to `@JsonAdapter` adapters by default.

On the write side, the adapter emits the boxed value through `JsonWriter.value(Number)`. An int field therefore still serialises as a bare JSON number such as 1 or 12, and a bean round-tripped through the converter produces the same JSON as today. The null branch of `write` can only be reached if Gson ever hands a null. For a primitive field it never does, but the adapter should still be correct on its own.

Here are two examples with their values. Take the content `{"msgTitle":"hi","isRead":true,"androidVersionNumber":"1.0.2"}`. Today `fromJson` throws on `isRead` because the token is BOOLEAN where an int is expected, and no bean is produced at all. With the lenient adapter, `isRead` becomes 1. `androidVersionNumber` fails both integer and double parsing, so it stays 0, and `getMsgTitle()` returns "hi". Now take `{"isRead":"0","androidVersionNumber":12.0}`. Today `isRead` already parses as 0, and `androidVersionNumber` parses as 12 too, because `nextInt` accepts a number whose written-out fractional part is zero. With the new code, `isRead` is 0 and `androidVersionNumber` is 12. Plain input such as `{"isRead":1,"androidVersionNumber":30}` gives 1 and 30, both before and after.

Some edge cases need care. Whitespace around a numeric string is trimmed before parsing, and an empty string is treated as unusable, so it yields 0. Values beyond the int range fail `parseInt`. The double path then rejects them through the range check, so they also leave 0 instead of wrapping around. A double that is NaN fails the range check, so it is rejected too. The `long` fields `userId` and `time` are untouched. Gson's `nextLong` already accepts numeric strings, and I have no evidence they arrive in other shapes, so widening the change to them would be speculative.

The imports grow to cover `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already depends on, or from the JDK. The adapter class is static and package-private. It has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. Because the class is nested and static, it adds no instance state, so the bean's `Serializable` form and its explicit `serialVersionUID` are unaffected. The two field comments that say parsing fails become false and need rewriting to describe the tolerant behaviour. The class header also gains a sentence saying these flags never abort parsing.

A test should pin down several cases. The boolean inputs true and false should yield 1 and 0 for `isRead`. A version string like "1.0.2" should leave `androidVersionNumber` at 0 while the other string fields are still populated. "12", 12 and 12.0 should all yield 12, and 12.5 should yield 0. JSON null and a nested object under either key should leave 0 without disturbing the keys that follow. Finally, `toJson` of a bean with `isRead` 1 and `androidVersionNumber` 30 should still contain `"isRead":1` and `"androidVersionNumber":30` as numbers.

@@ -2,12 +2,19 @@
  * Holds the JSON payload of a custom notification, which Gson fills through the SerializedName
  * keys. MjqNotification parses the IM content string into this class and reads its time, and its
  * converter writes the bean back out as JSON. Any key missing from the payload leaves the Java
- * default: 0 for numbers and null for strings.
+ * default: 0 for numbers and null for strings. The two int flags are read leniently, so a value
+ * of an unexpected shape under those keys also leaves 0 instead of failing the whole parse.
  */
 package com.s.xxsquare.base.http.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -30,10 +37,12 @@
     private long time;              //时间戳
 
     /**
-     * Parsed as an int while the iOS counterpart is a String, so a value in the JSON that is not a
-     * number makes Gson throw.
+     * Kept as an int while the iOS counterpart is a String. Numbers, numeric strings and whole
+     * decimals such as 12.0 are accepted; text that is not a number, such as "1.0.2", leaves 0
+     * instead of making Gson throw.
      */
     @SerializedName("androidVersionNumber")
+    @JsonAdapter(LenientIntAdapter.class)
     private int androidVersionNumber;//安卓版本号
     /**
      * Kept as the raw string that was sent; no date parsing happens here.
@@ -47,9 +56,11 @@
     @SerializedName("iosVersionNumber")
     private String iosVersionNumber;//IOS版本号
     /**
-     * An int flag rather than a boolean, so a JSON true or false in this key fails to parse.
+     * An int flag rather than a boolean. A JSON true or false in this key is read as 1 or 0, and
+     * a value that cannot be understood leaves 0; it is still written back out as a number.
      */
     @SerializedName("isRead")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isRead;         //是否已读
     @SerializedName("msgContent")
     private String msgContent;
@@ -146,4 +157,70 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * 宽松的整型解析器:接受数字、数字字符串、整数值的小数和布尔值。
+     * 无法识别的值返回 null,Gson 不会给基本类型字段赋值,字段保留默认值 0,
+     * 而不是让整条通知解析失败。写出时仍按数字输出,与原来的 JSON 格式一致。
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // 对象或数组:跳过整个值,保持读取位置正确
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // 可能是 "12.0" 这样的小数写法
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字文本,例如 "1.0.2"
+            }
+            return null;
+        }
+    }
 }
